The loading page always gives every sheet tab a close button. Two things are missing. First, a workbook that shows only one named sheet still gets a closable tab, so a user can close it and be left with an empty page and nothing to reopen. Second, code that renders the loading page has no way to turn close buttons off. The wanted behaviour is that a lone tab is never closable. Callers should also be able to ask for tabs without close buttons. Existing calls should behave as before in every other case.

Today the loading page writer walks every sheet index up to the actor's report count. It skips sheets whose name is null. For each remaining sheet it evaluates a formula title if there is one. It then builds a JSONObject with an id made of the title plus the index, lazyload set to true, closable set to true, and the title. Each object goes straight into the JSONArray that ends up under "sheets" in the model. The closable flag is a literal in that chain, and the comment beside it says it controls whether a sheet can be deleted.

That literal causes two problems. The decision is made before the loop knows how many tabs there will be. So a workbook whose only named sheet is "Sales" gets exactly one tab, and that tab can be closed. After that the page has no sheet left, and nothing on the loading page brings it back. The second problem is that the public entry point takes a repository, a writer, an actor and the HTML5 flag, and nothing else. A caller that wants a page where tabs cannot be closed has no way to say so, short of post-processing the rendered template.

The tab count is only known after the loop has seen every index, because null names are skipped. So the closable value cannot be set inside the loop without a second pass over the data. I plan to keep the loop in charge of collecting the tab objects with id, lazyload and title. The objects go into a java.util.List instead of straight into the array. Once the loop ends, I compute one closable value and put it on each tab while moving the tabs into the JSONArray. This keeps the JSON building to the put calls the file already uses. It also avoids relying on index-based getters of the JSON array type. The List and ArrayList imports come along with this.

The closable value is closableSheets && tabs.size() > 1. Here closableSheets is a new boolean on an overload of writeLoadingPage. The existing four-argument method stays with its exact signature and delegates with true. So its behaviour only differs in the single-tab case, which is the case the task asks to change. The report web utility calls the four-argument form with the repository, a PrintWriter over a StringWriter, the actor and the parameter-panel flag. That call compiles unchanged and still gets closable tabs whenever there are two or more.

I considered the other obvious design: counting the non-null names in a first loop, before building any JSON. That would mean calling getReportName twice per index, and perhaps evaluating formula titles twice. Formula evaluation goes through the repository's calculator and may not be cheap or free of side effects. Collecting first and deciding afterwards avoids both. I also considered hiding close buttons in single-sheet mode, when calculateCurrentSheetIndex returns a non-negative index. But that decision belongs to the front end reading __singlesheet__ and reportIndex, so I leave it alone.

Here are some examples. Take a workbook with one named sheet, "Sales", at index 0. Today "sheets" holds one object with id "Sales0", lazyload true, closable true and title "Sales". Afterwards the id, lazyload and title are the same, but closable is false. Now take two named sheets, "A" at index 0 and "B" at index 1, through the four-argument call. Before and after, both tabs have ids "A0" and "B1" and closable true. Through the new overload with closableSheets false, both carry closable false. Last, take three indices where index 1 has a null name. That yields tabs "A0" and "C2", two tabs, so the default stays closable, because only visible tabs count.

Edge cases are simple. With a report count of zero, or with every name null, the list is empty. The array is empty as it is today, and the closable value is never used. The id scheme keeps the original index, as before. The order of tabs in the array matches the order of the loop, because the list keeps insertion order and the second pass walks it in order. The keys inside each tab object are the same four as before. Only closable is now set later on the same object, and that should not matter to a JSON consumer. The "param", "browserbg", "rtype_js" and single-sheet keys, and the closing of the writer, are untouched.

Two comments need care. The Chinese comment about closable moves next to the put that now sets the flag. A new comment explains why the value is decided after the loop. The javadoc of the four-argument method should state the lone-tab rule. The new overload documents what closableSheets does and repeats that the writer is closed. The file header says the writer collects one tab descriptor per named sheet, and it should now mention when a tab is closable.

A test should render a repository whose session reports a single named sheet and assert that the only entry in "sheets" has closable false. It should also render two named sheets through the four-argument call and assert both are closable. It should render the same two sheets through the new overload with false and assert neither is. A case with a null-named sheet in between should confirm that ids keep their original indices and that the count of visible tabs decides the flag. The loading.tpl template probably already reads closable per tab, since the flag was always emitted, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the loading page for a report session into the given writer. The steps are: collect one
- * tab descriptor per named sheet, the parameter panel settings, the workbook's browser background,
+ * tab descriptor per named sheet (closable only when the caller allows it and more than one tab is
+ * shown), the parameter panel settings, the workbook's browser background,
  * the actor's main script source and an optional single-sheet index into a model map; then fill
  * the loading.tpl template and close the writer. buildParameterJson is public too, and returns an
  * empty object whenever no parameter window should be shown.
@@ -26,7 +27,9 @@
 import com.fr.web.core.ReportSession;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LoadingPageWriter {
@@ -35,13 +38,24 @@
 	
 	/**
 	 * The writer is flushed and closed at the end, so callers must not write to it afterwards.
+	 * Sheet tabs are closable, except when only one tab is shown.
 	 */
 	public static void writeLoadingPage(Repository repository, PrintWriter writer, Actor actor, boolean isHtml5) throws Exception {
+		writeLoadingPage(repository, writer, actor, isHtml5, true);
+	}
+	
+	/**
+	 * Same as the four-argument variant, but lets the caller decide whether sheet tabs may be
+	 * closed. When closableSheets is false no tab is closable; when it is true every tab is,
+	 * unless only one tab is shown, which is then never closable.
+	 * The writer is flushed and closed at the end, so callers must not write to it afterwards.
+	 */
+	public static void writeLoadingPage(Repository repository, PrintWriter writer, Actor actor, boolean isHtml5, boolean closableSheets) throws Exception {
 	    Map<String, Object> model = new HashMap<String, Object>();
 	    model.put("rtype", actor.panelType());
         int count = actor.getReportCountInRepo(repository);
         
-        JSONArray ja = new JSONArray();
+        List<JSONObject> tabs = new ArrayList<JSONObject>();
         
         // Sheets whose name is null are skipped, but i still advances. Ids therefore keep each
         // sheet's original index.
@@ -64,10 +78,17 @@
             JSONObject jo = new JSONObject().put("id", title + i)
             		//lazyload为true, 会延迟加载
             		.put("lazyload", true)
-            		//closable用于控制是否能删除sheet
-            		.put("closable", true)
             		.put("title", title);
-            ja.put(jo);
+            tabs.add(jo);
+        }
+        
+        // Whether a tab can be closed is only known once all named sheets are collected: a lone
+        // tab never gets a close button, so the page cannot be left without any sheet.
+        boolean closable = closableSheets && tabs.size() > 1;
+        JSONArray ja = new JSONArray();
+        for (JSONObject tab : tabs) {
+            //closable用于控制是否能删除sheet
+            ja.put(tab.put("closable", closable));
         }
         model.put("sheets", ja);
         model.put("param", LoadingPageWriter.buildParameterJson(repository, isHtml5));
